When UpdateMemberInfoService is started again before the previous member lookup has been answered, the later start replaces the push data kept from the earlier one. The first response is then applied with the wrong contact, or treated as a plain avatar refresh, so phone book rows can end up with someone else's account, name or picture. The first response also stops the service while another is outstanding. Each response should be applied with the push data of the start that requested it, and the service should stop only once every request has been answered, including when handling a response fails.

The service keeps two pieces of state as instance fields: newUserBean, set from the intent on every start, and item, set from the response in onSuccessResult. Android uses one service instance for all starts that arrive while it is alive, so both fields are shared by every lookup in flight. That is harmless only if a second start never comes before the first answer.

Nothing guarantees that. The network request is asynchronous, as the callback registration through setIcallback shows, and onStartCommand returns without waiting for it. The push handling code refers to this service by class, probably to start it when a contact message arrives, and pushes can easily come in a burst. Two starts a few hundred milliseconds apart are an ordinary case, not an exotic one.

Suppose a first start has dataj "101" and a bean whose contact id is "501", and a second start has dataj "102" and a bean for "502". Both requests go out. By the time the answer for "101" comes back, newUserBean already holds the bean for "502". updateDataFromDB therefore gets the account id of the first member and the contact of the second, and the row found by "502" is rewritten with the first member's details. Contact "501" is not updated at all.

If the answers come back in order, the second one happens to repair "502", and only the "501" change is lost. If they come back reversed, the wrong data is what stays: "502" is written correctly first and then overwritten with the details for "101". The outcome depends on network timing, which makes it an unpleasant thing to diagnose from a device.

There is a quieter variant. If the second start has no PushNewUserBean extra, the field becomes null, and null is what selects the avatar-refresh path. The first answer then goes down that path, so its contact change is silently turned into an avatar refresh by account id. The mix-up works the other way too: a plain refresh followed by a start with a bean is treated as a contact change.

The request code cannot tell the answers apart. Every request is built with REQUEST_CODE_GETMEMBETINFO, which is always 1, and onSuccessResult receives only an HttpResultBase. I could hand out distinct codes and keep a map from code to bean, but I would then need a way to read the code back from the result, and the map would need cleaning up on every exit. The callback is already set on the individual request object, so that is the natural place to tie a response to its start.

So I give each request its own callback object, a private inner class that implements ResultInterface and holds a final reference to the bean from its intent. The bean becomes a local variable in onStartCommand and is passed to the constructor. Nothing that arrives later can replace it. With the example above, the answer for "101" is applied with the bean for "501" and the answer for "102" with the bean for "502", in whatever order they come.

The response gets the same treatment. It is a local variable in onSuccessResult and is passed to updateDataFromDB next to the account id and the bean. If I give the parameters the names the fields have today, the method body goes on reading newUserBean and item as it does now, so the table-writing rules need no rewriting. I want that, because which columns are written, and under which conditions, is not what is wrong here.

The service itself no longer needs to implement ResultInterface. Leaving it in place would keep a second entry point for responses that has no bean to go with it. The push code and the push test refer to the service only by its class, which keeps its name and still extends JobService. The two package-private fields also go away; it is unlikely that another class in the package touches them, but a quick search should confirm it.

Stopping has the same flaw. Today both onSuccessResult and onFailResult call stopSelf() straight away, so the first answer of two ends the service while the second request is still on its way. The callback object may survive that, but the process loses the running service that gives the system a reason to keep it, and a response that arrives after the process is gone is never written. I want the service to live until the last answer.

stopSelf(startId) looks like the standard tool, but it only fits when answers arrive in start order. If start 2 is answered before start 1, stopSelf(2) matches the most recent start and stops the service with start 1 still outstanding. A count of unanswered requests does not care about order: two starts bring it to 2, the first answer brings it to 1 and nothing stops, the second brings it to 0 and stopSelf() runs. A single start goes from 1 to 0 and stops on its only answer, as it does now.

The count goes up before sendRequest is called, because a request that fails immediately could probably report back synchronously, and its decrement must not come before its own increment. I use an AtomicInteger because I do not want correctness to rest on which thread the network layer uses for its callbacks. They probably arrive on the main thread, where a plain int would do, but the atomic costs one import.

A counter brings one new risk: an answer that is never counted would keep the service alive for good. Today an exception while handling a response skips stopSelf(), but a later response still reaches it. With a count, one missed decrement would block every later stop. So the success callback does its work in a try block and counts itself as answered in finally. The exception still propagates as before, and the database work still comes before the stop. This relies on the network layer giving exactly one success or failure per request, which still has to be checked, particularly for timeouts.

A test should start the service twice with different beans, deliver the answers in both orders, and check that each contact row gets its own member's account id. It should also mix a start with a bean and one without, and confirm that each takes its own path. For the lifetime, it should check that the service is still running after one of two answers and stopped after the second, with a failed request and a result code other than 1 each counting as an answer.

@@ -1,11 +1,11 @@
 /*
  * Fetches member info for the id passed in the intent extra dataj and writes the returned name and
- * avatar URL into the local phone book and message list tables. onStartCommand stores the optional
- * PushNewUserBean and sends the request. onSuccessResult keeps the response in item and, on result
- * code 1, calls updateDataFromDB, which reads both fields. Without a PushNewUserBean the avatar is
- * refreshed by account id across several tables; with one, existing rows found by the contact id
- * from its cmd are rewritten. A pbdb_change broadcast announces the change, and the service stops
- * after any response.
+ * avatar URL into the local phone book and message list tables. onStartCommand gives each request
+ * its own MemberInfoCallback holding the optional PushNewUserBean of that start, so starts that
+ * overlap do not share state. On result code 1 the callback calls updateDataFromDB with its bean
+ * and the response. Without a PushNewUserBean the avatar is refreshed by account id across several
+ * tables; with one, existing rows found by the contact id from its cmd are rewritten. A pbdb_change
+ * broadcast announces the change, and the service stops once every request has been answered.
  */
 package cn.evrovik.teacher.service;
 
@@ -14,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.evrovik.framework.net.HttpResultBase;
 import cn.evrovik.framework.net.ResultInterface;
@@ -25,12 +27,13 @@
 import cn.evrovik.teacher.ui.phonebook.network.YBT_GetMemberInfoRequest;
 import cn.evrovik.teacher.ui.phonebook.network.YBT_GetMemberInfoResult;
 
-public class UpdateMemberInfoService extends JobService implements ResultInterface {
+public class UpdateMemberInfoService extends JobService {
     private static int REQUEST_CODE_GETMEMBETINFO = 1;
     /**
-     * Response of the last successful request, read by updateDataFromDB.
-     */
-    YBT_GetMemberInfoResult item;
+     * Number of requests sent by this service that have not been answered yet. The service stops
+     * itself when an answer brings it back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
 
     @Override
@@ -48,11 +51,6 @@
         super.onCreate();
 
     }
-
-    /**
-     * Set from the intent on each start; null selects the avatar-refresh path in updateDataFromDB.
-     */
-    PushNewUserBean newUserBean = null;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,39 +59,35 @@
         if (intent == null || intent.getStringExtra("dataj") == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        newUserBean = (PushNewUserBean) intent.getSerializableExtra("PushNewUserBean");
+        PushNewUserBean newUserBean = (PushNewUserBean) intent.getSerializableExtra("PushNewUserBean");
 
         // Sends request code 1 with the dataj value as the member to look up.
         YBT_GetMemberInfoRequest request = new YBT_GetMemberInfoRequest(REQUEST_CODE_GETMEMBETINFO, intent.getStringExtra("dataj"));
-        request.setIcallback(this);
+        request.setIcallback(new MemberInfoCallback(newUserBean));
+        // Counted before sending, so that an immediate answer cannot come ahead of its own count.
+        pendingRequests.incrementAndGet();
         request.sendRequest("post", false);
 
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    @Override
-    public void onStartResult(int requestCode, Object o) {
-
-    }
-
-    @Override
-    public void onSuccessResult(HttpResultBase hrb) {
-        item = (YBT_GetMemberInfoResult) hrb;
-        // Only result code 1 updates the database; any other code, and any failure, just stops the
-        // service.
-        if (1 == item.messageresult.getResultCode()) {
-            String accountId = item.messageresult.data.basicData.accountId;
-            updateDataFromDB(accountId);
-
-        }
-        // Runs after updateDataFromDB returns, so the database writes and the broadcast finish
-        // first.
-        stopSelf();
-    }
-
+    /**
+     * Counts one request as answered and stops the service when no other is outstanding.
+     */
+    private void requestFinished() {
+        // Answers may arrive in any order, so the last one stops the service, not the latest start.
+        if (pendingRequests.decrementAndGet() == 0) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Writes one response into the tables, using the bean of the start that requested it.
+     */
     @SuppressWarnings("resource")
-    private void updateDataFromDB(String accountId) {
+    private void updateDataFromDB(String accountId, PushNewUserBean newUserBean,
+                                  YBT_GetMemberInfoResult item) {
         // Avatar-refresh path: each table is written only when imageUrl is present, and rows are
         // matched by account id, so existing rows change but none are inserted.
         if (newUserBean == null) {
@@ -190,14 +184,50 @@
         getApplication().sendBroadcast(intent);
     }
 
-    @Override
-    public void onFailResult(HttpResultBase hrb) {
-        // A failed request is not retried; the service just stops.
-        stopSelf();
-    }
-
-    @Override
-    public void onStopResult(int requestCode, Object o) {
-
+    /**
+     * Receives the answer to a single request and keeps the bean of the start that sent it.
+     */
+    private class MemberInfoCallback implements ResultInterface {
+        /**
+         * Bean from the starting intent; null selects the avatar-refresh path in updateDataFromDB.
+         */
+        private final PushNewUserBean newUserBean;
+
+        MemberInfoCallback(PushNewUserBean newUserBean) {
+            this.newUserBean = newUserBean;
+        }
+
+        @Override
+        public void onStartResult(int requestCode, Object o) {
+
+        }
+
+        @Override
+        public void onSuccessResult(HttpResultBase hrb) {
+            try {
+                YBT_GetMemberInfoResult item = (YBT_GetMemberInfoResult) hrb;
+                // Only result code 1 updates the database; any other code, and any failure, just
+                // counts as an answer.
+                if (1 == item.messageresult.getResultCode()) {
+                    String accountId = item.messageresult.data.basicData.accountId;
+                    updateDataFromDB(accountId, newUserBean, item);
+                }
+            } finally {
+                // Runs after updateDataFromDB, so the database writes and the broadcast finish
+                // first, and also when it throws, so the count cannot get stuck.
+                requestFinished();
+            }
+        }
+
+        @Override
+        public void onFailResult(HttpResultBase hrb) {
+            // A failed request is not retried; it only counts as answered.
+            requestFinished();
+        }
+
+        @Override
+        public void onStopResult(int requestCode, Object o) {
+
+        }
     }
 }
